On the CCO login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing, and the soft keyboard stays open over the form. The keyboard action from the password field should start the same login as the button, with the same empty-field checks, and close the keyboard.

Today `onFragmentCreated` does three things. It fills `cco_login_name` and `cco_password` from `PreferencesManager.getCCOCredentials`, and it attaches a click listener to `cco_login_btn` that calls `doCCOLogin`. Nothing listens on the password field itself. When the user finishes typing and presses the keyboard's action key, the field either does nothing or just loses focus. The user then has to dismiss the keyboard and find the button. On a phone the keyboard probably covers the button and the remember checkbox, so this is a real annoyance on the screen people see most often before a switch upgrade.

I want the editor action to reuse `doCCOLogin` exactly, with no parallel path. That method already reads both fields, shows the `error_authentication` alert when either is empty, and otherwise builds the `CCOUser` with the remember flag and sends `TYPE_CCO_LOGIN` over `NETWORK_WIFI_CCO`. If the keyboard path went through it too, it would get the same validation and the same message without repeating a line. I could fake a button click with `performClick` on `cco_login_btn`, but that ties the behaviour to the button's listener and does nothing more. Calling the private method directly is clearer.

The listener is a `TextView.OnEditorActionListener` on `cco_password`. The file already casts that view to `TextView` when setting its text, so it uses the same cast. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, so it works whichever the layout declares. The password field is probably the last text field, so a soft keyboard would normally offer done there. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. Enter arrives as a down and an up event, and matching only the down keeps one key press from sending two login requests. `event` is null for soft-keyboard actions, so that test comes after a null check. Before logging in, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Then the empty-field alert, or the progress that `sendMessage` probably shows, is not hidden behind it. The listener returns true only when it handled the action. For any other action id it returns false, so the framework's default behaviour stays. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, the username is "ops" and the password is empty, and the user presses done. Today nothing happens. With the listener, the keyboard closes and the same authentication-error alert appears that a button tap gives. Second, both fields are filled and the user presses Enter on a hardware keyboard. Today nothing happens. With the listener, exactly one `TYPE_CCO_LOGIN` message is sent, on the down event. The up event comes with a different action and falls through to false.

A test should check four things. Triggering `IME_ACTION_DONE` on the password field with both fields filled sends one login message. Doing it with an empty field shows the alert and sends nothing. An Enter down followed by an up sends only one request. An unrelated action such as next is not consumed. The button path does not change.

@@ -7,10 +7,14 @@
  */
 package com.cisco.lighting.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,27 @@
 			public void onClick(View view) {
 				doCCOLogin();
 
+			}
+		});
+
+		// Pressing done/go (or a hardware Enter) in the password field logs in like the button.
+		((TextView) rootView.findViewById(R.id.cco_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Hide the soft keyboard so the alert or progress is not covered.
+					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (inputManager != null) {
+						inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					doCCOLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
